Choosing dates on the add-plan screen is clumsy. Both date pickers always open on the day the screen was created, even after a date has been chosen. Reopening the begin picker to adjust it does not start from the current choice. The end picker starts before the chosen begin date, although an end date there would be rejected.

The picked dates and alarm time also live only in the labels, so recreating the screen, for example on rotation, can lose them.

Each picker should reopen on its last choice. The end picker should open on the day after the chosen begin date when no end date is set yet. The choices should survive recreation, and the daily-count preview should match them. The saved record format must not change.

Right now the screen records the begin and end dates only as text in mBeginTime and mEndTime. The date listeners build that text from the picker values and then discard the numbers. The fields mYear, mMonth and mDay are read from the clock once in initAddSongJingView and never change. onCreateDialog and onPrepareDialog hand exactly those three values to both DatePickerDialogs. Because onPrepareDialog runs before every showing, any movement the user made inside the dialog last time is also reset to the creation date.

Here is a concrete case. The screen opens on 2024-3-10, so mMonth is 2. The user picks a begin date of 2024-5-1. Tapping the begin label again calls updateDate(2024, 2, 10), and the picker jumps back to March 10. Tapping the end label does the same. That puts the user on a date before the chosen begin, and saveSongJing would reject it with the toast about begin being greater than or equal to end. The user has to scroll forward almost two months twice.

The alarm time already behaves better. mTimeSetListener writes hourOfDay and minute back into mHour and mMinute, so the time dialog reopens on the last pick. The fix for the dates follows that pattern. I will keep the picked year, zero-based month and day for each field in its own set of int fields, with a boolean per field that says whether a pick has happened. I want the flag rather than a sentinel such as -1 because an unpicked field has to keep its empty label, and the preview and save checks depend on that empty string.

I could parse the label text back into a Calendar whenever a dialog opens, since the "yyyy-M-d" pattern is already there. That would mean a third copy of the SimpleDateFormat parse, plus another ParseException to swallow, just to recover numbers the listener had a moment earlier. Keeping the numbers is simpler. It is also what makes saving and restoring state cheap.

For the end picker's start point I will add two small helpers, getBeginDialogDate and getEndDialogDate, that return year, month and day as an int array. The begin helper returns the picked begin date, or the creation date if none is picked. The end helper returns the picked end date if there is one. Otherwise it returns the day after the picked begin date, because that is the earliest end the save check accepts. With neither date picked it returns the creation date. The day-after value goes through Calendar.add on DAY_OF_MONTH, so month and year boundaries are handled. A begin of 2024-1-31, which the picker reports as month index 0, gives (2024, 1, 1), which is February 1. A begin of 2024-12-31 gives (2025, 0, 1). I call clear() on that Calendar before set() so no leftover time of day can matter.

onCreateDialog and onPrepareDialog both need the helpers. onCreateDialog only runs the first time each id is shown, or when the framework rebuilds a managed dialog after recreation. onPrepareDialog covers every later showing. The two locals in the switch get different names because a switch body is one scope.

Now recreation. The EditTexts for content and yearly count probably restore themselves. The three labels are plain TextViews, and they probably lose their text on recreation unless the layout sets freezesText, which I have not checked. mHour and mMinute are also read again from the clock in initAddSongJingView, so a picked alarm time is lost even if its label survived. I will write every picked value and its flag into onSaveInstanceState under private key constants, and read them back in onRestoreInstanceState.

Inside onRestoreInstanceState I restore the fields before calling super. super restores the view hierarchy, and the managed dialogs are probably rebuilt right after it, so the fields should already hold the restored picks by then. After super returns I rewrite the labels from the restored numbers, but only for flags that are set. I then call updateMeiRiGongKeCiShu. Restoring the yearly-count EditText already fires afterTextChanged, but that can happen while the date labels are still empty, so the preview would show 0. The explicit call afterwards makes the preview match the restored dates.

The label text has to stay exactly what it is today. entity.beginTime and entity.endTime store the label strings. Utils.compareTimeWithCurrentTime receives the begin string. Both the preview and the save step parse the strings with "yyyy-M-d". So I move the existing concatenation into a formatDate helper: year, the month plus one, and the day, with no zero padding. The listeners and the restore path both call it. For example, the picker values (2024, 4, 1) still produce "2024-5-1". The alarm label gets a matching formatTime helper that keeps the unpadded "9:5" form. Nothing stored in the database changes shape.

The alarm side also needs a flag, mHasAlarmTime. mHour and mMinute always hold a value from the clock, so without a flag the restore path could not tell whether a time was ever picked. It would then fill in a label the user never chose. With the checkbox ticked, that would quietly turn "alarm time is empty" into a saved alarm. The time listener sets the flag. The restore path writes the label only when the flag is set. mHour and mMinute are restored in every case, so the time dialog reopens where it did before.

Several comments become wrong and need rewriting. The header says the strings are the only record of the dates. The field comment says both date dialogs always open on the creation date. The time listener's comment contrasts the alarm with the date fields ("Unlike the date fields"). The begin listener's comment about zero-based months and the missing padding moves to formatDate, which now does that work. The field comment for mYear, mMonth and mDay will describe them as the fallback for unpicked fields.

Some things stay the same. Picking a begin date after an end date is already set does not move the end date, and the save check still reports the conflict. updateMeiRiGongKeCiShu and saveSongJing still read the labels and parse them as before, so their validation order and toasts do not change. The screen is still started the same way from the settings screen, because nothing about the activity's entry point changes.

A test should check several things. After a begin pick of (2024, 4, 1), preparing the begin dialog updates it to (2024, 4, 1). With no end picked, the end dialog gets (2024, 4, 2). A begin pick of (2024, 0, 31) sends the end dialog to (2024, 1, 1). With nothing picked, both dialogs use the creation date. Across a save and restore of instance state, the three labels come back as "2024-5-1", the chosen end string and the chosen time. A fresh screen whose alarm was never picked still has an empty alarm label after restore. The daily-count preview after restore matches what was shown before recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects a new chanting plan (text, yearly count, start and end dates, and an optional alarm
- * time) and stores it as a SongJingEntity. Picker dialogs write each choice into a TextView as a
- * string, and those strings are the only record of the dates. Both the live preview and the save
- * step parse them back with the same "yyyy-M-d" pattern. Any change to the yearly count or to
+ * time) and stores it as a SongJingEntity. Picker dialogs keep each choice as numbers in fields
+ * and write it into a TextView as a string. The numbers let every dialog reopen on the last pick
+ * and let the picks survive recreation through the saved instance state. Both the live preview
+ * and the save step parse the strings with the same "yyyy-M-d" pattern. Any change to the yearly
+ * count or to
  * either date recomputes the daily count shown below the form. Saving checks fields in a fixed
  * order, stops at the first failure with a toast, then inserts through SongJingDbController and
  * closes the screen.
@@ -49,16 +51,48 @@
 	private TextView mSaveSongJing;
 
 	/**
-	 * These are set once from the current clock in initAddSongJingView. mYear, mMonth and mDay are
-	 * never changed afterwards, so both date dialogs always open on the date the screen was
-	 * created. mMonth is zero-based as Calendar returns it, which is what DatePickerDialog
-	 * expects.
+	 * These are set once from the current clock in initAddSongJingView. mYear, mMonth and mDay
+	 * are never changed afterwards and serve as the starting date of a date dialog whose field has
+	 * not been picked yet. mMonth is zero-based as Calendar returns it, which is what
+	 * DatePickerDialog expects.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+
+	/**
+	 * The last begin and end dates picked, with zero-based months as the picker reports them. Each
+	 * has-flag stays false until its picker has been confirmed, so an untouched field keeps an
+	 * empty label. mHasAlarmTime tells a picked alarm time apart from the clock value that mHour
+	 * and mMinute start with.
+	 */
+	private boolean mHasBeginDate;
+	private int mBeginYear;
+	private int mBeginMonth;
+	private int mBeginDay;
+	private boolean mHasEndDate;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+	private boolean mHasAlarmTime;
+
+	/**
+	 * Keys for the picked values in the saved instance state, so a recreated screen shows the same
+	 * dates and alarm time again.
+	 */
+	private static final String STATE_HAS_BEGIN_DATE = "has_begin_date";
+	private static final String STATE_BEGIN_YEAR = "begin_year";
+	private static final String STATE_BEGIN_MONTH = "begin_month";
+	private static final String STATE_BEGIN_DAY = "begin_day";
+	private static final String STATE_HAS_END_DATE = "has_end_date";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_END_DAY = "end_day";
+	private static final String STATE_HAS_ALARM_TIME = "has_alarm_time";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 
 	/**
 	 * These ids drive the showDialog/onCreateDialog mechanism. The Activity caches the dialog
@@ -128,10 +162,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// DatePicker months are zero-based, hence the +1. The text is not zero-padded, so
-			// month index 0 and day 5 become "-1-5", which is the form the "yyyy-M-d" pattern
-			// parses later.
-			mBeginTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			// The numbers are kept so the begin dialog reopens on this date and the end dialog
+			// can start on the day after it.
+			mHasBeginDate = true;
+			mBeginYear = year;
+			mBeginMonth = monthOfYear;
+			mBeginDay = dayOfMonth;
+			mBeginTime.setText(formatDate(year, monthOfYear, dayOfMonth));
 			updateMeiRiGongKeCiShu();
 		}
 	};
@@ -140,7 +177,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			mHasEndDate = true;
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			mEndTime.setText(formatDate(year, monthOfYear, dayOfMonth));
 			updateMeiRiGongKeCiShu();
 		}
 	};
@@ -148,12 +189,12 @@
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Unlike the date fields, the chosen time is stored back into mHour and mMinute, so
-			// the reopened time dialog shows the last pick. The label is not padded, so 9 and 5
-			// show as "9:5".
+			// Like the date fields, the chosen time is stored back into mHour and mMinute, so
+			// the reopened time dialog shows the last pick.
+			mHasAlarmTime = true;
 			mHour = hourOfDay;
 			mMinute = minute;
-			mNaoLingTime.setText(hourOfDay + ":" + minute);
+			mNaoLingTime.setText(formatTime(hourOfDay, minute));
 		}
 	};
 
@@ -168,12 +209,14 @@
 					mMinute, true);
 			break;
 		case BEGIN_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mBeginDateSetListener, mYear,
-					mMonth, mDay);
+			int[] beginDate = getBeginDialogDate();
+			dialog = new DatePickerDialog(this, mBeginDateSetListener,
+					beginDate[0], beginDate[1], beginDate[2]);
 			break;
 		case END_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mEndDateSetListener, mYear,
-					mMonth, mDay);
+			int[] endDate = getEndDialogDate();
+			dialog = new DatePickerDialog(this, mEndDateSetListener,
+					endDate[0], endDate[1], endDate[2]);
 			break;
 		}
 		return dialog;
@@ -186,14 +229,62 @@
 			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
 			break;
 		case BEGIN_DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			int[] beginDate = getBeginDialogDate();
+			((DatePickerDialog) dialog).updateDate(beginDate[0], beginDate[1], beginDate[2]);
 			break;
 		case END_DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			int[] endDate = getEndDialogDate();
+			((DatePickerDialog) dialog).updateDate(endDate[0], endDate[1], endDate[2]);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The begin dialog opens on the picked begin date, or on the date the screen was created.
+	 * The result holds year, zero-based month and day.
+	 */
+	private int[] getBeginDialogDate() {
+		if (mHasBeginDate) {
+			return new int[] { mBeginYear, mBeginMonth, mBeginDay };
+		}
+		return new int[] { mYear, mMonth, mDay };
+	}
+
+	/**
+	 * The end dialog opens on the picked end date. Without one it opens on the day after the
+	 * picked begin date, the earliest end that saving accepts, and otherwise on the date the
+	 * screen was created. Calendar.add carries the day over month and year ends.
+	 */
+	private int[] getEndDialogDate() {
+		if (mHasEndDate) {
+			return new int[] { mEndYear, mEndMonth, mEndDay };
+		}
+		if (mHasBeginDate) {
+			final Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(mBeginYear, mBeginMonth, mBeginDay);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+		return new int[] { mYear, mMonth, mDay };
+	}
+
+	/**
+	 * DatePicker months are zero-based, hence the +1. The text is not zero-padded, so month index
+	 * 0 and day 5 become "-1-5", which is the form the "yyyy-M-d" pattern parses later.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * The alarm label is not padded, so 9 and 5 show as "9:5".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return hourOfDay + ":" + minute;
 	}
 
 	/**
@@ -341,6 +432,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BEGIN_DATE, mHasBeginDate);
+		outState.putInt(STATE_BEGIN_YEAR, mBeginYear);
+		outState.putInt(STATE_BEGIN_MONTH, mBeginMonth);
+		outState.putInt(STATE_BEGIN_DAY, mBeginDay);
+		outState.putBoolean(STATE_HAS_END_DATE, mHasEndDate);
+		outState.putInt(STATE_END_YEAR, mEndYear);
+		outState.putInt(STATE_END_MONTH, mEndMonth);
+		outState.putInt(STATE_END_DAY, mEndDay);
+		outState.putBoolean(STATE_HAS_ALARM_TIME, mHasAlarmTime);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picks are read back before super, so any dialog rebuilt during the restore opens
+		// on them.
+		mHasBeginDate = savedInstanceState.getBoolean(STATE_HAS_BEGIN_DATE);
+		mBeginYear = savedInstanceState.getInt(STATE_BEGIN_YEAR);
+		mBeginMonth = savedInstanceState.getInt(STATE_BEGIN_MONTH);
+		mBeginDay = savedInstanceState.getInt(STATE_BEGIN_DAY);
+		mHasEndDate = savedInstanceState.getBoolean(STATE_HAS_END_DATE);
+		mEndYear = savedInstanceState.getInt(STATE_END_YEAR);
+		mEndMonth = savedInstanceState.getInt(STATE_END_MONTH);
+		mEndDay = savedInstanceState.getInt(STATE_END_DAY);
+		mHasAlarmTime = savedInstanceState.getBoolean(STATE_HAS_ALARM_TIME);
+		mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Labels are written only for fields that were picked, so an untouched field stays empty
+		// and still fails the save checks as before.
+		if (mHasBeginDate) {
+			mBeginTime.setText(formatDate(mBeginYear, mBeginMonth, mBeginDay));
+		}
+		if (mHasEndDate) {
+			mEndTime.setText(formatDate(mEndYear, mEndMonth, mEndDay));
+		}
+		if (mHasAlarmTime) {
+			mNaoLingTime.setText(formatTime(mHour, mMinute));
+		}
+		// The restored yearly count may have refreshed the preview before the dates were back.
+		updateMeiRiGongKeCiShu();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
